The synced-provider tests only ever ack with no selection, so a provider that ignored the ack's selection and cleared everything would still pass. Two other rules are also unpinned. A client edit of a row that was never acked should stay a pending add and not also appear as a pending update. Updates arriving through syncin should queue nothing for upload. I want cases covering a selective ack, an edited unsent add and a syncin edit, so these parts of the upload bookkeeping cannot change unnoticed. A shared way to send an ack would keep these cases short.

The test class registers a fresh ItemsProvider before each test and reads views back through titles, which joins the title column sorted by title with semicolons. There are three tests. One runs a full client-write cycle. One checks that a never-acked add disappears on delete. One checks path matching. Every ack in them is the same long call: resolver.update on the syncack URI with empty ContentValues and a null selection.

Because the selection is always null, nothing pins down what a selection on syncack means. The first test's comment says an ack with no selection clears every pending row and returns the count. That wording implies a selection narrows the ack, but no assertion backs it. A provider that ignored the selection and cleared all pending rows would pass every current test. Partial acks are what a sync adapter needs when only some uploads succeed, so this is a real gap.

Two more rules are only half covered. The first test edits a row that arrived through syncin and expects it in syncoutupdates and not in syncoutadds. The opposite case is never checked: a client row that is still an unsent add and then gets edited. I expect it to stay a single pending add carrying the new title, with nothing in syncoutupdates. Otherwise one ack would report it twice, or the cloud would receive an update for a row it has never seen. Also, syncin rows are only ever inserted in these tests, never updated through syncin. An update from the cloud should not come back out as a pending upload, and nothing asserts that today.

First I want a small private ack helper. It takes a selection and varargs selection arguments, passes null instead of an empty array when no arguments are given, and returns the count from resolver.update on the syncack URI. Calling ack(null) binds selection to null with an empty args array, which becomes null arguments. That matches today's call exactly, so I can replace both existing ack calls with it. The first keeps its assertEquals(2, ...). The second still discards its result. The helper goes next to add and titles, and its comment describes the null-selection case the same way the existing test comment does.

I could instead write each new ack inline the way the current tests do. That would make three more long lines, each repeating new ContentValues() and the syncack URI, and it would hide the one thing the reader should look at, which is the selection. I will not add a similar helper for client updates. The existing test builds its ContentValues inline for one update, and the new tests do the same, so the style stays consistent and the helper surface stays small.

The selective-ack test inserts "a" and "b" through client, so both are pending adds. It then acks with selection title=? and argument "a". Under the current lines this cannot be written without spelling out the full update call. With the new lines, a provider that respects the selection returns 1 and syncoutadds reads "b;". A provider that ignores the selection would return 2 and syncoutadds would read "", so the test catches exactly that failure. A following ack(null) should return 1 and leave syncoutadds empty, which shows the remaining row was still pending and not silently dropped.

The edited-unsent-add test inserts "a" through client and updates it to "a2" through the client path with title=?. The update should return 1. Then syncoutadds should read "a2;", syncoutupdates should be empty, and a full ack should return 1. That count of 1 is the important assertion. If the provider flagged the row as both an add and an update, and ack counts flagged rows once each, the result could differ. Whether the provider keeps separate flags or one state column I can only infer, and probably it is a single pending state per row. Either way, asserting the count 1 is the behaviour a caller depends on.

The syncin test inserts "a" through syncin and updates it to "a2" through syncin with the same title selection. The client view should read "a2;". The three upload views joined together should be the empty string, and ack(null) should return 0. The 0 also shows that an ack with nothing pending does not throw and reports no rows. That is a useful edge case, since a sync adapter will probably ack after every round even when nothing went out.

I am placing each new test next to the existing test it is closest to. The edited-add case goes right after the full client cycle. The syncin case goes after the dropped-add case. The selective ack goes at the end of the class. The tests share no state, because @Before registers a fresh provider each time, so their order does not matter. Every row lives inside its own test.

Nothing in the existing tests gets weaker. The two replaced ack calls send the same URI, the same empty values, a null selection and null arguments as before. The assertions around them are unchanged, and the comment about a no-selection ack is still accurate. The header comment already says syncack marks rows sent, and that stays true. Nothing outside this class calls the helper, since it is private.

One thing still has to be checked when running these tests: that ItemsProvider's ack path applies the selection against the pending rows and not against the whole table. If it applied the selection to every row, acking title=? "a" would still return 1 here, because "a" is pending. So this test would not tell the two apart. Telling them apart would need an already-acked row matching the selection, which is a possible further case but more than this change needs. The new tests only use URIs, selections and calls that the class already uses in the same way, so no new imports are required.

@@ -50,6 +50,15 @@
     return s.toString();
   }
 
+  /**
+   * Acks the pending rows that match the selection, or every pending row when it is null, and
+   * returns how many were acked.
+   */
+  private int ack(String selection, String... args) {
+    return resolver.update(ItemsProvider.uri(A, "syncack"), new ContentValues(), selection,
+        args.length == 0 ? null : args);
+  }
+
   @Test
   public void clientWritesWaitForUploadUntilAcked() {
     Uri a = add("client", "a");
@@ -67,7 +76,7 @@
 
     // An ack with no selection clears every pending row, here one add and one update, and returns
     // that count.
-    assertEquals(2, resolver.update(ItemsProvider.uri(A, "syncack"), new ContentValues(), null, null));
+    assertEquals(2, ack(null));
     assertEquals("", titles("syncoutadds") + titles("syncoutupdates"));
 
     // Deleting an acked row through its item URI hides it from client but queues it in
@@ -76,8 +85,20 @@
     assertEquals("b2;", titles("client"));
     assertEquals("a;", titles("syncoutdeletes"));
     // After this ack, the deleted row no longer shows up even in syncin.
-    resolver.update(ItemsProvider.uri(A, "syncack"), new ContentValues(), null, null);
+    ack(null);
     assertEquals("b2;", titles("syncin"));
+  }
+
+  @Test
+  public void editingUnsentAddKeepsItAnAdd() {
+    add("client", "a");
+    ContentValues v = new ContentValues();
+    v.put("title", "a2");
+    assertEquals(1, resolver.update(ItemsProvider.uri(A, "client"), v, "title=?", new String[] {"a"}));
+    // A row the cloud has never seen stays a single pending add carrying the new title.
+    assertEquals("a2;", titles("syncoutadds"));
+    assertEquals("", titles("syncoutupdates"));
+    assertEquals(1, ack(null));
   }
 
   @Test
@@ -87,6 +108,18 @@
     // pending delete.
     assertEquals(1, resolver.delete(ItemsProvider.uri(A, "client"), null, null));
     assertEquals("", titles("syncin") + titles("syncoutdeletes"));
+  }
+
+  @Test
+  public void syncinWritesAreNotQueued() {
+    add("syncin", "a");
+    ContentValues v = new ContentValues();
+    v.put("title", "a2");
+    assertEquals(1, resolver.update(ItemsProvider.uri(A, "syncin"), v, "title=?", new String[] {"a"}));
+    assertEquals("a2;", titles("client"));
+    // Changes that came from the cloud are never sent back, so there is nothing to ack.
+    assertEquals("", titles("syncoutadds") + titles("syncoutupdates") + titles("syncoutdeletes"));
+    assertEquals(0, ack(null));
   }
 
   @Test
@@ -103,4 +136,15 @@
     assertNull(resolver.query(ItemsProvider.uri(A, "other"), null, null, null, null));
     assertEquals("a;b;", titles("client"));
   }
+
+  @Test
+  public void ackWithSelectionLeavesOtherRowsPending() {
+    add("client", "a");
+    add("client", "b");
+    // An ack with a selection marks only the matching pending rows as sent.
+    assertEquals(1, ack("title=?", "a"));
+    assertEquals("b;", titles("syncoutadds"));
+    assertEquals(1, ack(null));
+    assertEquals("", titles("syncoutadds"));
+  }
 }
